Progress notification for XMI load and save has two practical problems. A listener that asks for a narrow range gets many identical events in a row. For example, with a range of 0 to 10, every percent from 30 to 39 arrives as 3. Also, if a listener removes itself or another listener from inside its progress callback (typically on completion), the notification loop skips the next listener, which can then miss the final 100. Each listener should be told only when its own value changes and should always get the final 100. Adding or removing listeners during a notification must not cause anyone to be skipped or notified twice. Registration, removal, exceptions and the rescaling rule stay as they are.

Today the registry keeps a plain Vector of ProgressListener objects. fireProgressEvent first applies a global filter: an event goes out only when the percent differs from the last one recorded for LOAD or SAVE. It then walks the vector by index and builds one ProgressEvent per listener. The percent is rescaled into that listener's lower to upper range by getReturnPercent. The only deduplication happens on the raw percent, before the rescaling.

That ordering is the first weakness. The rescaling truncates, so a listener with a range narrower than 100 sees the same value again and again. With lower 0 and upper 10, the percents 30 through 39 all give 3, so the listener receives ten events carrying 3. With lower 20 and upper 60, percent 50 gives 20 + (40 * 50) / 100 = 40, and percent 51 gives 20 + 2040 / 100 = 40 as well. A listener that drives a sub-range of a larger progress bar gets a stream of events that change nothing. The global filter cannot catch this because it only compares raw percents, and these differ.

The second weakness is the loop itself. It indexes straight into progressListeners while calling listener.progressUpdate. Suppose listeners A, B and C are registered and A calls removeListener on itself when it sees 100. Its entry goes, B moves down to index 0, C moves to index 1, and the loop continues at index 1. C is notified and B never is. The event B misses is the final one. A listener added from inside a callback is appended and then notified in the same round with an event that was computed for a state it never saw. Removing oneself on completion is a natural pattern, so this should be robust.

Neither problem can be fixed inside ProgressListener or ProgressEvent. Those types live elsewhere, and all the file relies on is getLower, getUpper, progressUpdate and the (name, percent) constructor. The memory of what each listener was last told therefore has to live in the registry. I will store a small private nested class, Registration, in the vector instead of the bare listener. Each Registration holds the listener, a last-sent value and a "has sent" flag for each of LOAD and SAVE, and a removed mark. I use boolean flags rather than a sentinel integer, so no rescaled value can ever collide with "nothing sent yet".

One alternative is a Hashtable keyed by listener that maps to its last values. I reject it because of duplicates. A listener added twice is stored twice and notified once per entry, and the existing comment in addProgressListener says so. A table keyed by equals would merge the two entries. The second notification would then always look like a repeat and be suppressed, which quietly changes that behaviour. One record per vector entry keeps "once per entry" exact and keeps insertion order, which decides notification order.

The dispatch works from a snapshot. Before the loop I copy the vector into a Registration array with copyInto and iterate over the array. Removal during a callback can no longer shift indices under the loop, and a registration added during a callback is not in this round's snapshot. A registration that another callback removes in the same round is still in the array. removeProgressListener therefore marks the Registration as removed before taking it out of the vector, and the loop skips marked entries. A listener removed mid-round hears nothing more, and everyone still registered hears the event exactly once.

For each live registration the loop computes the rescaled value as before, using the unchanged getReturnPercent. It skips the registration when it has already sent that same value for that process. There is one exception: a percent of 100 is always delivered. This matters for degenerate ranges. With lower equal to upper, every percent maps to upper. Without the exception the listener would get its first event and then never the completion. With it, that listener gets exactly two events in its first run, the first change and the 100. Because the global filter already drops a repeated raw 100, this exception cannot produce back-to-back 100 events within one run.

Across runs the per-registration memory behaves sensibly. After a load finishes, a registration with range 0 to 10 remembers 10 for LOAD. A following load reporting 2 maps to 0, which differs, so the event goes out. LOAD and SAVE are tracked separately, so a save that starts while the load memory says 10 is not affected. A process other than LOAD or SAVE never reaches the loop, because the global filter leaves name null and returns. hasSent still answers false for an unknown process, so it is harmless either way.

Removal must keep today's matching semantics. Vector.contains and removeElement call the argument's equals against each element. The new lookup walks the registrations and tests listener.equals(registration.listener), which is the same direction and the same first match. The listener cannot be null there, because removeListener has already passed an instanceof ProgressListener test. When nothing matches, including when the vector has never been created, ListenerNotFoundException is thrown as before. Removing a listener that was added twice still takes two calls, each dropping the earliest remaining entry. Its memory goes with it, so re-adding the same listener starts fresh and receives its next value even if that value equals the last one it saw before removal.

Several comments go stale and need mending. The field comment on progressListeners no longer describes plain listeners. The addProgressListener comment now talks about registrations. The comment in removeProgressListener must describe the explicit search. The fireProgress javadoc should tell callers that a listener only hears changes of its own rescaled value, plus the final 100. The comment about each listener getting its own event moves next to the new per-registration check. The note that the raw percent is recorded even with nobody listening stays true and stays put.

Nothing changes for callers. UML still calls addListener and removeListener with the same arguments and gets the same exceptions in the same situations. XMILoader and XMISave2 still call fireProgress with LOAD or SAVE and a percent, including the closing 100, and the clamp above 100 is untouched. The only observable differences are for listeners. Repeated identical rescaled values are no longer delivered, and changes to the listener set during a callback no longer cause skipped or surprise notifications.

Some cases stay as they were on purpose. Negative percents still pass through unclamped and are rescaled as given, and the per-registration filter treats them like any other value. The initial report of 0 is still dropped by the global filter, because loadPercent and savePercent start at 0. I leave that alone because it is documented and the task does not touch it. The per-listener filter only ever removes further events. It never adds one that the global filter would have dropped.

A test should pin down the following. A listener with range 0 to 10, fed LOAD percents 30 through 39 in order, receives exactly one event with value 3. A listener with lower and upper both 50 receives an event for its first percent and then exactly one more, at 100. A listener that removes itself on receiving 100 does not stop the next registered listener from receiving that 100. A listener added twice still receives two events per change and needs two removals before removeListener throws ListenerNotFoundException. A listener registered under a wide 0 to 100 range sees exactly the same sequence as today.

@@ -26,7 +26,10 @@
    */
   private static       Listeners  instance = null;
   /**
-   * List of all objects which are listening for a progress events.
+   * List of registrations, one for each time a <tt>ProgressListener</tt> was
+   * added, in the order they were added.  Each registration remembers the
+   * last value sent to its listener for each process.
+   * @see Registration
    */
   private Vector progressListeners;
   /**
@@ -75,15 +78,18 @@
   }
   private void addProgressListener(ProgressListener listener) {
     // The vector is created on the first add with room for ten. Adding the same listener twice
-    // stores it twice, and it is then notified once per entry.
+    // stores two registrations, and the listener is then notified once per registration.
     if (progressListeners == null) {
       progressListeners = new Vector(10);
     }
-    progressListeners.addElement(listener);
+    progressListeners.addElement(new Registration(listener));
   }
   /**
    * Fires an event to the listeners indicating the specified percent complete.
    * Percent values above 100 are treated as 100.
+   * A listener is only told when the value rescaled into its own range
+   * changes for that process; a percent of 100 is always delivered so that
+   * completion is never lost.
    * 
    * @param process          identifies the type of progress being monitored
    *                         which currently exists as either <tt>LOAD</tt> or
@@ -123,16 +129,32 @@
       return ;
     }
     
-    ProgressEvent    event;
+    // Notify from a copy of the registrations, so a listener that adds or removes listeners from
+    // inside progressUpdate cannot make the loop skip or repeat anyone. A registration removed
+    // during this round is marked and is not notified afterwards; one added during this round
+    // waits for the next event.
+    Registration[] registrations = new Registration[progressListeners.size()];
+    progressListeners.copyInto(registrations);
+    
+    Registration     registration;
     ProgressListener listener;
     int returnPercent;
-    for (int index = 0; index < progressListeners.size(); index++) {
-      listener      = (ProgressListener)progressListeners.elementAt(index);
+    for (int index = 0; index < registrations.length; index++) {
+      registration  = registrations[index];
+      if (registration.removed) {
+        continue;
+      }
+      listener      = registration.listener;
       // Each listener gets its own event because the percent is rescaled into that listener's own
       // lower to upper range.
       returnPercent = getReturnPercent(percent, listener);
-      event         = new ProgressEvent(name, returnPercent);
-      listener.progressUpdate(event);
+      // A narrow range maps many percents onto the same value, so a listener is only told when
+      // its own value changes. The final 100 always goes out so completion is never lost.
+      if ((percent != 100) && registration.hasSent(process, returnPercent)) {
+        continue;
+      }
+      registration.recordSent(process, returnPercent);
+      listener.progressUpdate(new ProgressEvent(name, returnPercent));
     }
   }
   /**
@@ -176,11 +198,85 @@
     }
   }
   private void removeProgressListener(ProgressListener listener) throws UMLException {
-    // contains and removeElement match by equals. removeElement drops only the first match, so a
+    // Registrations are matched by the listener's equals. Only the first match is dropped, so a
     // listener added twice needs two removals.
-    if (progressListeners == null || !progressListeners.contains(listener)) {
+    int index = indexOfRegistration(listener);
+    if (index < 0) {
       throw new ListenerNotFoundException(listener);
     }
-    progressListeners.removeElement(listener);
+    // Mark it first, so a notification round already in progress skips it from now on.
+    Registration registration = (Registration)progressListeners.elementAt(index);
+    registration.removed = true;
+    progressListeners.removeElementAt(index);
+  }
+  /**
+   * Returns the position of the first registration whose listener equals the
+   * specified listener, or -1 if there is none.
+   */
+  private int indexOfRegistration(ProgressListener listener) {
+    if (progressListeners == null) {
+      return -1;
+    }
+    Registration registration;
+    for (int index = 0; index < progressListeners.size(); index++) {
+      registration = (Registration)progressListeners.elementAt(index);
+      if (listener.equals(registration.listener)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  //********************************************************************************************************************
+  // Registration - one entry per added listener.
+  //********************************************************************************************************************
+  
+  /**
+   * Pairs a <tt>ProgressListener</tt> with the last value sent to it for
+   * each process, so the listener is not told the same value twice in a row.
+   */
+  private static class Registration {
+    /**
+     * The listener to notify.
+     */
+    final ProgressListener listener;
+    /**
+     * Set once the registration has been removed from the listeners.
+     */
+    boolean removed = false;
+    private boolean loadSent = false;
+    private int     lastLoad;
+    private boolean saveSent = false;
+    private int     lastSave;
+    
+    Registration(ProgressListener listener) {
+      this.listener = listener;
+    }
+    /**
+     * Answers whether the specified value was the last one sent for the process.
+     */
+    boolean hasSent(int process, int value) {
+      if (process == LOAD) {
+        return loadSent && (lastLoad == value);
+      }
+      if (process == SAVE) {
+        return saveSent && (lastSave == value);
+      }
+      return false;
+    }
+    /**
+     * Remembers the specified value as the last one sent for the process.
+     */
+    void recordSent(int process, int value) {
+      if (process == LOAD) {
+        loadSent = true;
+        lastLoad = value;
+      }
+      else
+      if (process == SAVE) {
+        saveSent = true;
+        lastSave = value;
+      }
+    }
   }
 }
